Opening a group on the group picking screen swaps its members into the same list, but nothing tells the user which group they are in. The list also carries its scroll position from one view into the other, so a group can open part-way down and going back loses the user's place among the groups. While a group is open, the title should show its name and the members should start at the top. Back should bring back the usual title and the group list where the user left it. Checking a group without opening it must leave title and scroll position alone.

The screen has one RecyclerView and one displayList, and two views take turns in it. Opening a group reaches the mode 0 branch of the result callback, which sets inMemberView and refills the lists. Leaving goes through exitMemberView, which refills displayList from ouList, notifies the adapter and clears the flag. The contents change, but neither path touches the title or the list's position, so going into a group looks like the same page with different rows.

The scroll problem follows from sharing the list. A LinearLayoutManager keeps its current position across notifyDataSetChanged as long as that position still exists in the new data, and otherwise it falls back to the start. That suits a refresh of the same rows, but not a replacement of groups by people. The missing title is simpler: the callback is never told which group it is showing. loadMembers receives groupguid and uses it for the request, but showMembers gets only the member list and the mode.

Take eighty groups, with "Sales" at row 40 and the user scrolled so that row 40 is first. Today, opening it with sixty members leaves the list at position 40, so the first forty people are above the visible area. If the user then scrolls up to member 5 and presses back, the groups appear from row 5. With the new behaviour the title reads "Sales", the members start at position 0, and back shows the groups from row 40 under the usual title.

A short group fails differently. If "Sales" has three members, position 40 does not exist, so the members do start at the top today. Back then shows the groups from the top as well, and the user has to find row 40 again. Scrolling to the top on entry would therefore not be enough. The group position has to be remembered before the rows are replaced and put back on exit.

For the memory I let the layout manager save and restore its own state instead of storing a row number. That state includes the offset of the first row as well as its index, so a half-scrolled row comes back as it was, and I need no cast to a concrete layout manager. I take it only when inMemberView is still false. If two group requests overlap, the second result arrives with members already on screen, and saving again would replace the group position with a member position.

For the title, the tempting shortcut is to record the tapped group in a field and read it when the members arrive. With two overlapping requests whose answers come back in the opposite order, the title would name one group while the rows belong to the other. I would rather carry groupguid with the request through to the result, so that title and rows always come from the same call. The name is then looked up in ouList, which holds the groups with their ouguid and ouname.

The failure path needs the same care. When loading members fails in mode 0, the code still enters the member view with an empty list, so the guid has to travel through there too. Otherwise the empty page would appear without a group name, just when the user most wants to know what failed. A group whose name is empty, or a guid that matches nothing, falls back to choose_person_title, so the title bar is never blank.

showMembers is public with two parameters, so I keep that form and let it delegate without a guid, which gives the general title. Probably nothing outside the activity calls it, but keeping it costs very little. loadMembers keeps its parameter types; its guid only becomes final, because the anonymous callback now reads it. The static go method is how PersonChooseActivity starts this screen, with type 1 or 0, and it needs no change.

On exit, the title and the scroll state are put back next to where the flag is cleared. I stop any running scroll first, because a fling still moving in the member list could carry the restored group list away from its place. The saved state is dropped after use, so each opening records a fresh one. Modes 1 and 2, which select or deselect a whole group from the group rows, do not run the mode 0 branch, so they change neither title nor position.

A test should pin down four things: a long group opened from far down the list starts at its first member, back returns to the same group row after both a long and an empty group, the title follows the group in and out, including after a failed load, and checking a group leaves the title as it was. I would also deliver two mode 0 results in a row and confirm that back still lands on the original group row.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,11 @@
     public List<UserBean> userList = new ArrayList<>();
     public List<Object> displayList = new ArrayList<>();
     public boolean inMemberView = false;
+    /**
+     * Scroll position of the group rows, saved when a group is opened and put back by
+     * exitMemberView. It is null while the group rows are shown.
+     */
+    public Parcelable groupListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +214,7 @@
     }
 
     // mode 0 shows the group's members, 1 selects them all, 2 deselects them all
-    public void loadMembers(String groupguid, final int mode) {
+    public void loadMembers(final String groupguid, final int mode) {
         showLoading();
         retrofit2.Call<ResponseBody> call = AddressRequests.getMyAddressBookList(type == 1, groupguid, "");
         SimpleRequest request = new SimpleRequest(pageControl, call, new RequestCallback<List<GroupMemberBean>>() {
@@ -215,7 +222,7 @@
             public void onSuccess(List<GroupMemberBean> obj) {
                 // A null or empty member list reaches showMembers unchanged, which turns it into
                 // an empty user list.
-                showMembers(obj, mode);
+                showMembers(obj, mode, groupguid);
             }
 
             @Override
@@ -225,7 +232,7 @@
                 // empty, so the empty page is shown. In modes 1 and 2 the selection is left as it
                 // was and only the message is shown.
                 if (mode == 0) {
-                    showMembers(null, mode);
+                    showMembers(null, mode, groupguid);
                 }
                 toast(msg);
             }
@@ -234,7 +241,28 @@
         request.call();
     }
 
-    public void showMembers(final List<GroupMemberBean> members, final int mode) {
+    /**
+     * Returns the name of the loaded group with this guid. When there is no such group, or it has
+     * no name, the general title of the screen is returned.
+     */
+    public String getGroupTitle(String groupguid) {
+        if (groupguid != null) {
+            for (OUBean ouBean : ouList) {
+                if (groupguid.equals(ouBean.ouguid) && !TextUtils.isEmpty(ouBean.ouname)) {
+                    return ouBean.ouname;
+                }
+            }
+        }
+        return getString(R.string.choose_person_title);
+    }
+
+    // Without a groupguid the member view keeps the general title.
+    public void showMembers(List<GroupMemberBean> members, int mode) {
+        showMembers(members, mode, null);
+    }
+
+    // groupguid is the group the members belong to, and only mode 0 uses it, for the title
+    public void showMembers(final List<GroupMemberBean> members, final int mode, final String groupguid) {
         AsyncJob job = new AsyncJob();
         job.task = new Producer<List<UserBean>>() {
             @Override
@@ -274,7 +302,15 @@
                 // adds every member and updates only the confirm text. Mode 2 removes every member
                 // and refreshes the whole action bar.
                 if (mode == 0) {
+                    // The position is saved only when coming from the group rows. A second result
+                    // arriving in the member view must not overwrite it with a member position.
+                    if (!inMemberView) {
+                        groupListState = recycler.getLayoutManager().onSaveInstanceState();
+                    }
                     inMemberView = true;
+                    setNbTitle(getGroupTitle(groupguid));
+                    // Both views share one list, so the members have to be sent to the top.
+                    recycler.scrollToPosition(0);
                     userList.clear();
                     userList.addAll(users);
                     displayList.clear();
@@ -309,6 +345,13 @@
             displayList.addAll(ouList);
             adapter.notifyDataSetChanged();
             inMemberView = false;
+            setNbTitle(getString(R.string.choose_person_title));
+            if (groupListState != null) {
+                // A fling still running in the member rows would move the restored group rows.
+                recycler.stopScroll();
+                recycler.getLayoutManager().onRestoreInstanceState(groupListState);
+                groupListState = null;
+            }
             pageControl.getStatusView().hideError();
             actionBar.setSelectAllEnabled(inMemberView);
             actionBar.updateSelectAllVisibility();
